While the move from SQLite to Realm is running, a registered listener only hears that the migration is running and, at the end, whether it succeeded or failed. Someone with a large palette library sees nothing change in between and cannot tell slow work from a hang. Listeners should be able to learn how many palettes have been processed so far and out of how many, on the main thread and never after they have been told the outcome. A listener that joins midway should get the latest count straight away. Listeners that don't care about counts must keep working unchanged.

The only thing a listener can receive today is `notify(status)`. `notifyListeners` posts a runnable that hands every listener the current status, and `registerListener` hands it over once on registration. The status enum has four values and only one of them, RUNNING, covers the whole time the worker is busy. The upgrade screen registers itself and then starts the migration, so it has nothing to draw beyond an indefinite wait.

The information already exists at the place where palettes are built. Each row ends with the optional `images.add(...)` call, and the cursor in use there knows its position and its row count. Position is zero-based, so position plus one is the number of rows finished once the palette is filled. I report from there, after the palette's `apply` block closes, so a palette is counted only when it is complete. Both the full pass and the repair pass probably go through this same loop, which would give both of them counts without separate handling; that is worth confirming while testing.

I considered widening `MigrationStatus` with a progress state or changing the signature of `notify`. Either would disturb existing listeners: a new enum value could break an exhaustive `when`, and a changed signature would stop implementers compiling. A second method on `DatabaseMigrationListener` with an empty body avoids both. A Kotlin class that overrides only `notify` still compiles and is told the same statuses as before.

Delivery follows the same route as status, through the main thread handler, but with one difference. `notifyListeners` reads the status when the runnable runs, whereas the counts are captured when posted, so every listener sees them in ascending order. The last delivered pair is also stored inside that runnable and not on the worker. A listener joining midway on the main thread therefore gets a value no newer than what is still queued, and its count cannot jump forward and then fall back.

Reading the status late creates an ordering trap. If the main thread is busy, the worker may finish while several count runnables are still waiting, and a listener could hear SUCCESS first and a stale count afterwards. The progress runnable therefore does nothing unless the status is still RUNNING. The price is that a very quick migration may drop its last counts, so a listener must treat SUCCESS as the end and not wait for the count to reach the total. I write that into the interface comment.

Take three palettes with a listener registered beforehand and a main thread that keeps up. Under the present code it hears RUNNING and later SUCCESS. Under the new code it hears RUNNING, then 1 of 3, 2 of 3, 3 of 3, then SUCCESS. A listener that registers once 2 of 3 has been delivered gets RUNNING today and nothing else until the end; now it gets RUNNING followed at once by 2 of 3. With no palettes at all, no row is processed, so no count is sent and both versions behave alike.

The count describes palettes processed, not data safely stored. The work is probably all inside one Realm transaction, so a failure after 3 of 3 would still undo the palettes, and FAILED is what tells the listener so. Collections and previews likely follow the palettes, so the total can also be reached while the status is still RUNNING. I keep to palettes because one number with a clear meaning is easier to show than a blended percentage.

Tests should pin the sequence for a small set of palettes, the replay for a listener that registers midway, and its absence for one that registers before the start or after the end. One test should hold back the main thread queue until the worker is done and check that no count follows SUCCESS or FAILED. Another should use a listener that implements only `notify`, to fix the promise that existing implementers need no change.

@@ -69,6 +69,13 @@
     private val listeners = HashSet<DatabaseMigrationListener>()
 
     /**
+     * The last migrated and total palette counts handed to listeners, or null before the first
+     * ones. Written only on the main thread, at the moment the counts are delivered, so a replay
+     * in registerListener never runs ahead of counts that are still queued.
+     */
+    private var lastPaletteProgress: Pair<Int, Int>? = null
+
+    /**
      * Opens and closes a default Realm instance through use for each check, but only after the
      * flag and file checks pass, because && short-circuits. The full pass is needed when its flag
      * is unset and Realm is empty. The repair pass is needed when its flag is unset and Realm
@@ -217,6 +224,21 @@
         ConcurrencyUtils.getMainThreadHandler()
             .post {
                 listeners.forEach { it.notify(status) }
+            }
+    }
+
+    /**
+     * The counts are captured when posted, so listeners receive them in ascending order. Counts
+     * still queued when the pass ends are dropped, because listeners may already have been told
+     * SUCCESS or FAILED by then.
+     */
+    private fun notifyPaletteProgress(migratedPalettes: Int, totalPalettes: Int) {
+        ConcurrencyUtils.getMainThreadHandler()
+            .post {
+                if (status == RUNNING) {
+                    lastPaletteProgress = migratedPalettes to totalPalettes
+                    listeners.forEach { it.notifyPaletteProgress(migratedPalettes, totalPalettes) }
+                }
             }
     }
 
@@ -372,6 +394,8 @@
                     // the palette id, the number of colors added above and the mode.
                     if (typeEnum == PaletteType.IMAGE) images.add(Image(id, colors.size, modeEnum))
                 }
+                // The position is zero-based, so adding one gives the number of finished rows.
+                notifyPaletteProgress(cursor.position + 1, cursor.count)
             }
         }
         return result
@@ -488,11 +512,18 @@
     }
 
     /**
-     * notifyListeners calls this on the main thread; registerListener calls it on the caller's
-     * thread.
+     * Changes during a pass are delivered on the main thread; registerListener calls the listener
+     * on the caller's thread.
      */
     interface DatabaseMigrationListener {
         fun notify(status: MigrationStatus)
+
+        /**
+         * Reports how many palettes of the running pass have been processed. Other steps may
+         * follow the last palette, and the last counts may be skipped when the pass ends quickly,
+         * so only notify tells whether the pass is over. Does nothing unless overridden.
+         */
+        fun notifyPaletteProgress(migratedPalettes: Int, totalPalettes: Int) {}
     }
 
     /**
@@ -503,11 +534,14 @@
 
     /**
      * Delivers the current status at once, so a listener that registers after the pass has ended
-     * still learns its outcome.
+     * still learns its outcome. While a pass is running, the latest palette counts follow.
      */
     fun registerListener(listener: DatabaseMigrationListener) {
         listeners.add(listener)
         listener.notify(status)
+        if (status == RUNNING) {
+            lastPaletteProgress?.let { (migrated, total) -> listener.notifyPaletteProgress(migrated, total) }
+        }
     }
 
     /**
